InfoCatcher remembers the playback position only as the client last reported it. While a track plays, playTime.currentTimeMs stays at that value until the next callback, so a progress display built on it stands still and then jumps. Callers should be able to ask the catcher where playback is right now. The answer should advance at the reported speed, hold still while playback is not running, and stay between zero and the track duration when one is known. If the client has given no usable position, the answer should say so. The stored playTime and id3 values must keep their present meaning.

The four-argument onClientPlaybackStateUpdate receives a position together with the time at which it was valid and a playback speed. Today it writes the state into id3.playState and currentPosMs into playTime.currentTimeMs, and it ignores stateChangeTimeMs and speed. Those two values are exactly what is needed to work out a position between callbacks, so the information arrives and is then lost.

Suppose the client reports STATE_PLAYING with stateChangeTimeMs 100000, currentPosMs 60000 and speed 1.0. If somebody reads the position when the elapsed realtime clock shows 105000, the only thing to read is currentTimeMs, which is still 60000 although the track has moved on by five seconds. With the new estimatedPositionMs the same moment gives 60000 plus 5000, which is 65000. At speed 1.5 it gives 67500.

I could let currentTimeMs itself advance, by a timer or by rewriting it on each read. I decide against that. The field means "what the client last reported", and the header says that holders of this object see the fields change in place. Other code probably relies on that, so a value that drifts between callbacks would be a surprise. A separate function that computes on demand leaves the stored value alone and needs no timer.

The inputs for the computation belong together: a position, the time it refers to and a speed. I keep them in one small immutable object behind a single volatile reference. The callbacks and a progress display may well run on different threads, and replacing one reference means a reader never combines a new position with an old timestamp. These values live in the class body and not in the constructor, because MediaManager and MultiMessageCatcher both build the catcher with only a mediaApp argument, and that call has no reason to change. The price is that the generated copy() does not carry the report over, so a copied catcher answers null until its own next position report.

The clock matters. RemoteController documents stateChangeTimeMs as based on SystemClock.elapsedRealtime(), so the default for "now" has to be the same clock and not the wall clock. I make the time a parameter with that default. A caller that draws several things in one frame can then use one timestamp, and a test can choose its own value for the read.

The one-argument callback needs more care than it first appears to. It brings a state but no position, and its comment promises that the stored position stays as it was. If I ignored it, a pause delivered this way would leave the estimate running. In the first example, a pause at 105000 followed by a read at 120000 would give 80000, while playback really stopped at 65000. So on a change of state I take the estimate at that moment and make it the new starting point with a new speed. The later read then gives 65000, and currentTimeMs is still 60000 as before.

That callback does not report a speed either. For a change to STATE_PLAYING I assume 1x, because a speed remembered from a pause would be zero and a speed remembered from fast forwarding would be wrong. For any other new state I hold the position. If the state is the same as the one already in id3, I leave the report untouched, so that a repeated STATE_PLAYING does not turn a reported 1.5x into 1x. This comparison has to run before id3.playState is overwritten.

In the four-argument form I use the reported speed only for playing, fast forwarding and rewinding. A client may send a paused state and still give 1.0 as its speed, and the estimate must not run in that case. A negative speed needs no special handling, since the product with the elapsed time simply moves the position backwards.

Some reported values cannot be used as they are. RemoteController uses a negative position to mean that the position is temporarily unknown, so I drop the report and the function returns null, which is clearer than a made-up zero. A timestamp of zero or less would make the elapsed time as long as the device has been up, so I treat such a report as valid from the moment it arrives. A timestamp slightly ahead of the reader's clock would give a negative elapsed time, and I limit that to zero.

The estimate also must not run past the end of the track if the next callback comes late. onClientMetadataUpdate already reads the duration with -1 as the value for "none". I keep writing that same value to playTime.duration, and from it I derive an upper limit, which is the duration when it is positive and no limit otherwise. With a duration of 62000 the first example gives 62000 and not 65000.

Metadata and playback callbacks can probably arrive in either order at a track change, so I do not clear the position report when new metadata comes in. Clearing it would throw away a correct position whenever the playback update came first. The consequence is that the estimate can still follow the previous track's position until the next playback report, limited by the new duration. The stored currentTimeMs has the same lag today, because the metadata callback does not touch it.

Tests should pin the estimate for playing at 1x and at 1.5x, for a paused report with speed 1.0, and for a rewind that would pass zero. They should also check the limit at the duration, the absence of a limit when the duration is -1, and null both before any report and after a negative position. For the one-argument callback, a test needs to control SystemClock, because the callback reads the clock itself. It should check that a pause freezes the estimate, that resuming continues from there at 1x, and that playTime.currentTimeMs keeps the last reported value throughout.

@@ -3,7 +3,8 @@
  * record: track text and play state in id3, duration and position in playTime, artwork in icon,
  * and the source in mediaApp. Metadata updates overwrite the id3 text, duration and icon; playback
  * updates overwrite play state and, in the four-argument form, position. Fields are changed in
- * place, so anyone holding this object sees updates without a new instance.
+ * place, so anyone holding this object sees updates without a new instance. playTime keeps the
+ * position as last reported; estimatedPositionMs works out where playback is between reports.
  */
 package com.valdetra.launcher.media
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.RemoteController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.util.Log
 
 data class InfoCatcher constructor(
@@ -22,6 +24,20 @@
     var icon: Drawable? = null,
     val mediaApp: MediaApp = MediaApp(),
 ) : RemoteController.OnClientUpdateListener {
+
+    /**
+     * A position, the SystemClock.elapsedRealtime() it was valid at, and the speed since then.
+     * Immutable, so a reader on another thread never mixes values of two reports.
+     */
+    private class PositionReport(val positionMs: Long, val atMs: Long, val speed: Float)
+
+    // Null while the client has given no usable position.
+    @Volatile
+    private var positionReport: PositionReport? = null
+
+    // Track duration, or Long.MAX_VALUE when the client reports none.
+    @Volatile
+    private var positionLimitMs: Long = Long.MAX_VALUE
 
     override fun onClientChange(clearing: Boolean) {
         if (MediaManager.DEBUG) Log.e(MediaManager.TAG, " == $this  called onClientChange")
@@ -40,7 +56,9 @@
             }
 
             // Duration becomes -1 when the client reports none.
-            playTime.duration = getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1L)
+            val reportedDuration = getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1L)
+            playTime.duration = reportedDuration
+            positionLimitMs = if (reportedDuration > 0L) reportedDuration else Long.MAX_VALUE
 
             val artwork = getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null)
             // Metadata without artwork sets icon to null, clearing the previous track's picture.
@@ -60,9 +78,18 @@
     }
 
     /**
-     * Updates only the play state; the stored position stays as it was.
+     * Updates only the play state; the stored position stays as it was. The estimated position
+     * carries on from its present value: at normal speed when playing starts, else standing still.
      */
     override fun onClientPlaybackStateUpdate(state: Int) {
+        // A repeated state says nothing new, so the reported speed stays in force.
+        if (id3.playState != state) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val assumedSpeed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+            positionReport = estimatedPositionMs(nowMs)?.let {
+                PositionReport(it, nowMs, assumedSpeed)
+            }
+        }
         id3.apply {
             playState = state
         }
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Records the new state and the reported position in playTime.currentTimeMs.
+     * Records the new state and the reported position in playTime.currentTimeMs, and keeps the
+     * report's time and speed for estimatedPositionMs. A negative position means unknown.
      */
     override fun onClientPlaybackStateUpdate(
         state: Int,
@@ -83,6 +111,18 @@
             playState = state
         }
         playTime.currentTimeMs = currentPosMs
+
+        // Some clients give a speed even when paused; only these states move the position.
+        val effectiveSpeed = when (state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> speed
+            else -> 0f
+        }
+        // Without a usable timestamp the position counts from its arrival.
+        val atMs = if (stateChangeTimeMs > 0L) stateChangeTimeMs else SystemClock.elapsedRealtime()
+        positionReport =
+            if (currentPosMs >= 0L) PositionReport(currentPosMs, atMs, effectiveSpeed) else null
         if (MediaManager.DEBUG) Log.e(MediaManager.TAG, " == $this  called onClientPlaybackStateUpdate")
 
     }
@@ -114,6 +154,18 @@
      */
     fun isValidTime() = id3.isValid() && playTime.isValid()
 
+    /**
+     * Where playback is at nowMs, worked out from the last reported position and speed and kept
+     * between 0 and the track duration, if known. Null when the client has given no usable position.
+     * nowMs is on the SystemClock.elapsedRealtime() clock.
+     */
+    fun estimatedPositionMs(nowMs: Long = SystemClock.elapsedRealtime()): Long? {
+        val report = positionReport ?: return null
+        val elapsedMs = (nowMs - report.atMs).coerceAtLeast(0L)
+        val movedMs = (elapsedMs * report.speed.toDouble()).toLong()
+        return (report.positionMs + movedMs).coerceIn(0L, positionLimitMs)
+    }
+
     override fun toString(): String {
         return "MediaInfo: id3 = $id3 time: $playTime - icon: $icon  $mediaApp"
     }
